In the find-back dialog, the button that sends the verification code stays active after it is tapped. Every further tap immediately requests another code, and nothing shows that the first request was taken. A user whose message is slow to arrive can easily trigger several codes and not know which one to type.

After a tap, the button should be unavailable for 60 seconds and show the seconds left, then offer to send again. The wait should apply whether or not sending succeeds, and the countdown must end when the dialog or the screen goes away.

The find-back dialog looks up its neutral button after the dialog is shown and gives it its own click listener. That listener does one thing: it creates a SendCodeTask and executes it. Because the listener is set on the button itself, a tap does not close the dialog, which is right, since the user still has to type the code. It also means the button stays as it was, ready for the next tap, with no sign that anything happened.

The cause is simply that the dialog keeps no memory of a request having been made. Take a user who taps at second 0 and, seeing no change, taps again at second 3. Under the present lines that is two SendCodeTask runs, and probably two messages on the way. Which of the two codes the server then accepts is something this screen cannot tell the user, so a correct-looking code may well be refused.

What I want is a wait that belongs to the button. On a tap I disable it first, start a countdown of 60000 milliseconds with a tick every 1000, and only then execute the task. With the same two taps, the one at second 3 lands on a disabled button and starts nothing, so there is one task. When the countdown finishes, the button reads 重新发送 and is enabled again, and a new tap starts the same cycle over.

I considered remembering the time of the last tap and ignoring taps that come too early. It is shorter, but the button would then look active and do nothing, which is worse than today for someone wondering whether the tap registered. Waiting for the task to report back before enabling the button would need a change in SendCodeTask, and it would only cover the request itself, not the time a message needs to arrive. CountDownTimer from the platform fits: it calls back on the main thread when started there, so the button can be updated directly.

The displayed number needs a little care. The remaining time handed to each tick is rarely a whole number of seconds, because some milliseconds pass before the callback runs. With 56990 milliseconds left, plain integer division would show 56, and the very first tick could already read 59. I round up instead: 56990 plus 999, divided by 1000, gives 57, and a full 60000 gives exactly 60. The label also never reads 0 while the button is still disabled, since any positive remainder rounds up to at least 1.

The countdown must not outlive what it updates. Confirming or cancelling closes the dialog, so a dismiss listener stops the timer there. That alone is not enough: if the activity is destroyed while the dialog is still open, I can't count on the dismiss listener being called, and the timer would keep the button, and through it the activity, alive until it ran out. So onDestroy stops it as well. Both go through one small method that cancels and clears the field and does nothing if no timer was ever started, which matters because most requests this screen serves never open this dialog.

Starting a wait also stops any earlier one first. With the button disabled during the wait this should not come up in normal use, but there is only one field for the timer, and overwriting a running one would leave a countdown nobody can cancel. Stopping first keeps the rule simple: at most one countdown per screen.

There is a cost I accept. The wait begins with the tap, not with a successful send, so if the request fails and the dialog stays open, the user has to sit out the rest of the 60 seconds. How SendCodeTask handles a failure still has to be checked; it probably reports the error itself. Releasing the button early on failure would need a signal from that task, and I would rather keep this within the dialog. The wait is also not saved, so a recreated activity starts with a fresh button. It is a help for the user, not a limit the server should lean on.

Nothing else about the dialog has to move. The confirm button still hands the account and the code to RegisterAccountTask, and it stays usable during the wait, since the user needs to enter the code as soon as it arrives. The additions are all private apart from the lifecycle override, so code that reads resultCode or calls resumeFlowFor1001 and reportResult on this activity is unaffected. The comment on the find-back method should mention the wait, because it describes how the user asks for the code.

A test should pin down that two quick taps start one SendCodeTask, that the button is disabled right after the first tap, and that it is enabled with the text 重新发送 once 60 seconds have passed on a controlled clock. It should also check that a tap after that starts a second task and a new wait. Two more cases are worth having: dismissing the dialog in mid-countdown and destroying the activity in mid-countdown, each followed by advancing the clock and checking that the button's text no longer changes.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,6 +50,18 @@
     private String value;
 
     private WebView webView;
+
+    /**
+     * How long the user waits before asking for another verification code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The running wait of the find-back dialog, null when there is none.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
     private void startSignFlow(String signData) {
         new SignFlowTask(false, msspId, this, msspId, value, resultCode, webView, null,
                 SignetPrefs.getString(this, "KEY_APP_ID"), "", "", signData, "").execute(new Void[]{null});
@@ -143,7 +163,8 @@
 
     /**
      * Finds back a user on this device: the user asks for a verification code and registers the
-     * account with it again (RegisterAccountTask), then sets the PIN of the new keys.
+     * account with it again (RegisterAccountTask), then sets the PIN of the new keys. Another code
+     * can be asked for only after a wait, which the button counts down.
      */
     private void showFindBack() {
         final EditText account = new EditText(this);
@@ -162,7 +183,40 @@
                         authCode.getText().toString(), webView, resultCode).execute(new Void[]{null}))
                 .create();
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> new SendCodeTask(this).execute(new Void[]{null}));
+        dialog.setOnDismissListener(d -> stopResendWait());
+        final Button sendCode = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        sendCode.setOnClickListener(v -> {
+            startResendWait(sendCode);
+            new SendCodeTask(this).execute(new Void[]{null});
+        });
+    }
+
+    /**
+     * Disables the button for the wait and shows the seconds left on it, then offers to send again.
+     */
+    private void startResendWait(final Button sendCode) {
+        stopResendWait();
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                sendCode.setText("重新发送(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCode.setText("重新发送");
+                sendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public void runRequest1007() {
